Two permission requests that overlap currently interfere with each other. The later one takes over the earlier one's place, so the first stream never reports or completes, and the later one can be handed an answer meant for the other. Overlapping requests should each get their own answer, with dialogs shown one at a time in the order asked. Nobody should be asked again for something granted while a request waited, or asked on behalf of a subscriber who has left. A finished screen must not block later requests, and waiting requests should carry on with the next screen.

The trouble starts with how a pending dialog is remembered. Every dialog goes out under the single code 111, and the subject waiting for the answer sits in a map keyed by that code. The map can therefore hold only one entry, and the comment on the constant says as much: a newer pending request replaces the stored one. The replaced subject is referenced by nothing that would ever emit to it, so its subscriber gets neither a status nor a completion.

The damage is not limited to the older request. Suppose one request asks for CAMERA and, before it is answered, a second asks for CAMERA and READ_EXTERNAL_STORAGE, with nothing granted yet. Today the first subject is stored under 111, and then the second subject overwrites it. If the CAMERA answer arrives next, the lookup finds the second subject, emits the CAMERA status on it and completes it. READ_EXTERNAL_STORAGE is never reported, yet the stream looks finished. The callback that belongs to the second request then finds no subject and is dropped.

Newer platform versions probably make this worse in a different way. An activity that already has a permission request open answers another one straight away with empty arrays. That empty answer would go to the second subject and complete it with no statuses, and the real answer to the first dialog would then be ignored. Either way, two overlapping requests cannot both come out right.

Overlap is not far-fetched. Camera, storage and login features all ask through this class. The rationale variant can cause it alone: each status that needs settings waits on the response, and true asks again for the whole list. Two such statuses and one true start two requests together.

The obvious small fix is a fresh request code per dialog, since the map is already keyed by code. That would route answers properly, but it would still ask the platform to show two dialogs at once, which an activity does not reliably support. The constant is also public, so I would rather keep it meaning what it means now. What is really needed is a turn order: one request owns the dialog, and the rest wait in a queue. With only one dialog open, the single code is no longer ambiguous.

So I replace the map with two fields, showing for the request that owns the dialog and waiting for the others. A small PendingRequest holds the subject, the permissions still to ask for and the activity hosting the dialog. All starts are already posted to the main thread, and the activity callbacks arrive there too, so a plain ArrayDeque is enough without locking.

The immediate part of a request keeps its present behaviour. With no activity at the start it still fails with the "No activity set" error. Permissions already granted are still emitted at once, and if nothing is left the stream completes without a dialog and without queueing. Only a request with something missing joins the queue, so a fully granted request never waits behind somebody else's dialog.

When a request reaches its turn, its missing permissions have to be checked again, because the dialog before it may have granted some. In the example, the first request gets its CAMERA answer and completes. The second then finds CAMERA granted, emits a granted status for it, and opens a dialog for READ_EXTERNAL_STORAGE alone. Both checks do the same work, so I move it into emitGranted, which emits the granted ones and returns the rest in order. A permission emitted in the first check is not in the stored list, so it cannot be emitted twice.

Waiting makes unsubscription matter more. Several callers keep their subscription, probably so that they can drop it when the screen goes away, and a dialog that pops up later for nobody would be confusing. Before a request takes its turn I ask the subject whether it still has observers and skip it if not. This also covers a request dropped before its posted start runs. A request whose dialog is already open keeps the slot until the answer arrives, because the dialog is still on screen.

A queue brings a risk the map did not have: a dialog that is never answered could block everything behind it. That can happen when the hosting activity finishes, since a finished activity should not receive its callback. I therefore record the host and give up the slot once it reports isFinishing, testing this each time the next request is considered. The abandoned stream stays silent, as it does today. Sending it an error would be riskier, because some callers appear to cast the error directly to PermissionException.

Rotation must not be mistaken for that case. The recreated activity receives the answer, so the slot has to survive, but the recorded host is then the destroyed instance and would never report finishing. When setActivity runs and the old host was changing configurations, I move the host to the new activity. If the recreated screen is finished later without an answer, the slot is released like any other.

A queued request may also come up when no activity is set, or when the current one is already finishing. Failing it there would punish a caller who asked at a perfectly valid moment, so it stays in the queue and setActivity tries again. The same applies to a new request made on a finishing screen: it now waits for the next one. The next turn is posted rather than run inside the result callback, so the current results are delivered first and the activity has left its callback. unsetActivity posts a turn as well, because a finishing screen may have been holding the slot while another screen is already current.

One consequence needs to be accepted. Two identical requests that are both refused now lead to two dialogs in sequence, where before one of the streams was simply lost. Merging them would mean deciding whose refusal counts for whom, which is a separate question. The documentation of the rationale variant should say that its repeated requests take turns, and the comments on the code and the map need rewriting because they describe the replacement.

A test should start the CAMERA request and the two-permission request together and check that only one dialog is opened. After a granted CAMERA answer, the first stream should have one status and a completion, and the second dialog should ask only for storage. Further cases are a waiting subscriber that unsubscribes and opens no dialog, a finishing host that lets the next request through on a new activity, a host replaced by rotation whose answer still arrives, and a second callback with code 111 that does nothing when no dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Turns Android runtime permission requests into Rx streams of PermissionStatus. A request starts
  * on the main thread when subscribed. Already granted permissions are emitted at once, and the
- * rest go to the system dialog through the activity given to setActivity. The activity must
+ * rest go to the system dialog through the activity given to setActivity. Only one dialog is open
+ * at a time, and later requests wait for their turn. The activity must
  * forward its callback to onRequestPermissionsResult, which emits the results and completes the
  * stream. Each status records whether the permission was granted and whether the user has to be
  * sent to the settings screen.
@@ -15,15 +16,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brimerio.android.domain.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -32,16 +35,21 @@
 
 public class Permissions {
   /**
-   * Every dialog request uses this one code. The map keeps one subject per code, so a newer
-   * pending request replaces the stored one.
+   * Every dialog request uses this one code. Only one dialog is open at a time, so a result with
+   * this code always belongs to the request in showing.
    */
   public static final int REQUEST_CODE = 111;
 
   /**
-   * Holds the subject waiting on the system dialog, keyed by request code, until its result
-   * arrives.
-   */
-  SparseArray<PublishSubject<PermissionStatus>> requests;
+   * Requests that need the system dialog but have not had their turn, oldest first. Like showing,
+   * it is only touched on the main thread.
+   */
+  final Queue<PendingRequest> waiting;
+
+  /**
+   * The request whose dialog is open, or null when the next one may start.
+   */
+  PendingRequest showing;
 
   Activity activity;
   Context context;
@@ -51,28 +59,39 @@
   public Permissions(Context context, Scheduler scheduler) {
     this.context = context;
     this.scheduler = scheduler;
-    requests = new SparseArray<>();
+    waiting = new ArrayDeque<>();
     handler = new Handler(Looper.getMainLooper());
   }
 
   /**
    * Clears the reference only when the given activity is the current one, so a late call from an
-   * old activity does not drop a newer one.
+   * old activity does not drop a newer one. A finishing activity also gives up the dialog it
+   * opened, so the next request may start on the current activity.
    */
   public void unsetActivity(Activity activity) {
     if (this.activity == activity) {
       this.activity = null;
     }
-  }
-
+    handler.post(this::showNextRequest);
+  }
+
+  /**
+   * Requests left waiting while there was no activity continue on the given one.
+   */
   public void setActivity(Activity activity) {
     this.activity = activity;
+    // After a configuration change the recreated activity receives the result of the open dialog.
+    if (showing != null && showing.host.isChangingConfigurations()) {
+      showing.host = activity;
+    }
+    handler.post(this::showNextRequest);
   }
 
   /**
    * Each status that needs settings waits on response. true asks again for the whole permission
    * list, and false passes the original status through. Statuses that do not need settings pass
-   * through unchanged.
+   * through unchanged. When several statuses ask again together, their requests take turns at the
+   * dialog.
    */
   @Deprecated
   public Observable<PermissionStatus> requestPermissionsRationale(
@@ -116,7 +135,8 @@
 
   /**
    * The work is posted to the main thread on subscribe, so the subscriber is already attached to
-   * the subject before any status is emitted.
+   * the subject before any status is emitted. A request that needs the system dialog waits until
+   * earlier ones are answered, and is dropped without a dialog if its subscriber has left by then.
    */
   public Observable<PermissionStatus> requestPermissions(String... permissions) {
     PublishSubject<PermissionStatus> request = PublishSubject.create();
@@ -127,27 +147,17 @@
 
   /**
    * With no activity the stream fails at once, because the system dialog needs an activity.
+   * Otherwise the permissions that are not granted yet join the queue for the dialog.
    */
   void handleRequestPermissions(PublishSubject<PermissionStatus> request, String[] permissions) {
     if (activity != null) {
-      List<String> permissions_ = new ArrayList<>();
-      for (String permission : permissions) {
-        int result = ContextCompat.checkSelfPermission(context, permission);
-        // Reported granted without asking when already granted; all
-        // others go to the system dialog.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-          request.onNext(new PermissionStatus(permission, true, true));
-        } else {
-          permissions_.add(permission);
-        }
-      }
+      List<String> missing = emitGranted(request, Arrays.asList(permissions));
       // When every permission is already granted, the stream completes without showing a dialog.
-      if (permissions_.isEmpty()) {
+      if (missing.isEmpty()) {
         request.onCompleted();
       } else {
-        requests.put(REQUEST_CODE, request);
-        ActivityCompat.requestPermissions(
-            activity, permissions_.toArray(new String[permissions_.size()]), REQUEST_CODE);
+        waiting.add(new PendingRequest(request, missing));
+        showNextRequest();
       }
     } else {
       request.onError(new IllegalStateException("No activity set"));
@@ -155,16 +165,66 @@
   }
 
   /**
-   * Callbacks with other codes are ignored. The subject is removed before handling, so a repeated
-   * callback for the same code does nothing.
+   * Emits a status for each permission that is already granted, and returns the others in the
+   * order given.
+   */
+  List<String> emitGranted(PublishSubject<PermissionStatus> request, List<String> permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      int result = ContextCompat.checkSelfPermission(context, permission);
+      // Reported granted without asking when already granted; all
+      // others go to the system dialog.
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        request.onNext(new PermissionStatus(permission, true, true));
+      } else {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Opens the dialog for the oldest waiting request, unless a dialog is already open. Without a
+   * usable activity the requests stay queued until setActivity is called.
+   */
+  void showNextRequest() {
+    // A finished activity does not get its callback, so its dialog must not hold up the others.
+    if (showing != null && showing.host.isFinishing()) {
+      showing = null;
+    }
+    while (showing == null
+        && activity != null
+        && !activity.isFinishing()
+        && !waiting.isEmpty()) {
+      PendingRequest next = waiting.remove();
+      // Nobody is listening any more, so the user is not asked.
+      if (!next.subject.hasObservers()) {
+        continue;
+      }
+      // An earlier dialog may have granted some of these in the meantime.
+      List<String> missing = emitGranted(next.subject, next.permissions);
+      if (missing.isEmpty()) {
+        next.subject.onCompleted();
+      } else {
+        next.host = activity;
+        showing = next;
+        ActivityCompat.requestPermissions(
+            activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+      }
+    }
+  }
+
+  /**
+   * Callbacks with other codes are ignored. The open request is cleared before handling, so a
+   * repeated callback does nothing while no other dialog is open.
    */
   public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-    if (code == REQUEST_CODE) {
-      PublishSubject<PermissionStatus> pr = requests.get(code);
-      if (pr != null) {
-        requests.remove(code);
-        handleRequestPermissionsResult(pr, permissions, grantResults);
-      }
+    if (code == REQUEST_CODE && showing != null) {
+      PublishSubject<PermissionStatus> request = showing.subject;
+      showing = null;
+      // Posted, so these results are delivered before the next dialog opens.
+      handler.post(this::showNextRequest);
+      handleRequestPermissionsResult(request, permissions, grantResults);
     }
   }
 
@@ -211,6 +271,23 @@
     return i;
   }
 
+  /**
+   * A request that needs the system dialog, either waiting for its turn or being shown.
+   */
+  static class PendingRequest {
+    final PublishSubject<PermissionStatus> subject;
+    final List<String> permissions;
+    /**
+     * The activity that will receive the dialog result; null until the dialog is opened.
+     */
+    Activity host;
+
+    PendingRequest(PublishSubject<PermissionStatus> subject, List<String> permissions) {
+      this.subject = subject;
+      this.permissions = permissions;
+    }
+  }
+
   public static class PermissionException extends Exception {
     public final PermissionStatus permissionStatus;
 
